When recommendations fail to load, this screen leaves the user stuck. A connection failure with no server reply shows nothing at all, a reply that is not the expected JSON array crashes the activity, and an empty result looks the same as a failure. Even the existing message that asks people to try again offers no way to do so. While there are no rows, the screen should say whether it is loading, has failed or has no recommendations, and a failed load should be repeatable with a tap. The existing toasts should stay as they are.

The screen sends a single GET from onCreate and then depends entirely on its two callbacks. Each callback has a path that ends with a blank list and no explanation, and onResponse also has one that ends the activity. I treat these as one defect: the screen has no state for "no rows", so every outcome other than a populated list is silent, fatal or marked only by a passing toast.

The error side is the simplest to see. onErrorResponse acts only when both error and error.networkResponse are non-null. A timeout or a missing connection normally reaches Volley's error listener with networkResponse set to null, so the condition is false and the method returns having done nothing. That is probably the commonest failure on a phone, and it is the one about which the user is told nothing.

The success side has a sharper problem. Gson returns null for an empty body, and the present code handles that with the toast "数据出错,请重试!". For a body that is not a JSON array, fromJson throws instead of returning null. Nothing in onResponse catches the exception, and Volley delivers responses on the main thread by default, so it takes the activity down. The null check shows that bad data is meant to be survivable; it just covers one form of it.

Take the body <html> as an example. Today fromJson throws a JsonSyntaxException, the null check is never reached, and the activity crashes. With the new code the exception is caught and logged, parsed stays null, the same toast appears as for an empty body, and the area of the list reads "加载失败,点击重试".

Take [] as the second example. Today it parses to an empty list, a RecommendAdapter is bound to it, and the user sees a blank screen identical to the one after a timeout. With the new code the adapter is still bound, but the screen reads "暂无推荐". That message is not tappable, because the server has answered and there is nothing to repair.

For the visible part I use the emptyView field, which is already declared as a TextView, together with ListView's own setEmptyView. The list then decides which of the two is shown: the message while there is no adapter or the adapter is empty, the rows otherwise. The alternative is toggling visibility by hand in each callback, which is easy to get wrong in one branch. One consequence is that the ListView itself is hidden until it has rows, which is what I want here.

The view has to be in the window for this to work. I create it in code and attach it with addContentView, centred and wrapped to its text. Inserting it into the list's parent would depend on what kind of layout that parent is, and a full-size overlay could swallow touches meant for the title area. A small centred view avoids both. Its colours come from the theme, so legibility against the real background still has to be checked on a device.

Retrying needs the request to be callable more than once, so the choice of URL and the send move into loadRecommends, which onCreate calls where it used to send directly. The two branches differ only in how they build the URL; the sendRequest arguments are identical, so one send serves both. The login check now runs on each attempt, so a retry uses the session as it is at that moment. That seems right, since the user id belongs to the request being sent.

A tap that can send a request raises the question of double taps. I do not want a separate flag for this: loadRecommends puts the message into its loading state, where the view is disabled, and a disabled view does not fire its click listener. The view becomes tappable again only when a failure is recorded. Tying the enabled state to the text in showEmptyMessage means the two cannot drift apart, so the words "点击重试" never appear on something that ignores a tap.

I considered sending the request again automatically after a failure. That would hide the state rather than explain it, and would repeat work against a server that may be returning an error on purpose. A tap leaves the decision with the user and makes the wording of the existing toast true. The toasts themselves stay: the HTTP error body is still logged and shown, and the bad data text is unchanged.

The recommends field also deserves care. At present the result of parsing goes straight into it, so an empty body leaves it null even though it is initialised to an empty list. According to the class comment the item click listener reads that list by position. Parsing into a local variable and assigning only on success means a failed attempt never replaces the list with null. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so that a mistake in binding the adapter still surfaces.

One thing remains to be confirmed outside this code: whether the request helper shows its own progress indicator or connection message. The false passed to sendRequest may control something of that kind, and I leave it as it is. If the helper does show one, "正在加载..." would be redundant but harmless. The texts are literals in the activity, matching how the existing toast is written.

A test should drive the callbacks directly. An error with a null networkResponse should leave an enabled message, and clicking it should send exactly one more request while the message becomes disabled. The body <html> should not throw and should end in the same state as an empty body. The body [] should give the disabled "暂无推荐" message. A non-empty array after a failed attempt should hide the message and show the rows. It is also worth pinning that an HTTP error still produces its toast alongside the message.

@@ -1,7 +1,9 @@
 /*
  * Lists recommendations for the place named in the intent and opens the detail screen for a tapped
- * entry. onCreate picks one of two URLs, with or without the logged-in user's id, and sends a GET
- * whose success and error callbacks are this activity itself. onResponse parses the JSON array
+ * entry. loadRecommends picks one of two URLs, with or without the logged-in user's id, and sends
+ * a GET whose success and error callbacks are this activity itself. While the list has no rows,
+ * emptyView takes its place and tells why; after a failure a tap on it sends the request again.
+ * onResponse parses the JSON array
  * with Gson, replaces the recommends list and binds it to the ListView through RecommendAdapter.
  * The item click listener reads that same list by position, so clicks resolve against the latest
  * parsed response.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.braritor.adapter.RecommendAdapter;
@@ -60,6 +65,11 @@
 
 	@SuppressWarnings("unused")
 	private NewDetailRecommend emptyRecommend = new NewDetailRecommend();;
+	private static final String LOAD_FAILED = "加载失败,点击重试";
+	/**
+	 * Shown by the ListView in its own place while it has no rows. Enabled only after a failed
+	 * load, when a tap on it retries.
+	 */
 	private TextView emptyView;
 
 	@Override
@@ -73,20 +83,21 @@
 
 		recommendService = RequestBuilder.create(requestManager);
 		listView = (ListView) findViewById(R.id.list);
-		// Anonymous users get the plain recommendation URL; logged-in users get a URL that also
-		// carries their user id. Both requests use the same tag.
-		if (!UserSession.getInstance().isLoggedIn()) {
-			String url = recommendService
-					.getRecommendUrl(getIntent().getStringExtra("id"));
-			recommendService.sendRequest(Request.Method.GET, url, this, this, false,
-					requestTag);
-		} else {
-			String url = recommendService.getRecommendUrlForUser(getIntent()
-					.getStringExtra("id"), UserSession.getInstance()
-					.getUserId());
-			recommendService.sendRequest(Request.Method.GET, url, this, this, false,
-					requestTag);
-		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecommends();
+			}
+		});
+		// Only as large as its text, so that it covers nothing else on the screen.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+		loadRecommends();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,30 +114,65 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only errors with an HTTP response are reported: the raw body bytes are turned into a
-		// string, logged and shown as a toast. Errors without a network response show nothing.
+		// For errors with an HTTP response the raw body bytes are turned into a string, logged and
+		// shown as a toast. Every error, with or without a response, leaves the retry message.
 		if (error != null && error.networkResponse != null) {
 			byte[] data = error.networkResponse.data;
 			Log.e("debug>>>>", new String(data), error);
 			showToast(new String(data));
 		}
+		showEmptyMessage(LOAD_FAILED, true);
+	}
+
+	private void loadRecommends() {
+		showEmptyMessage("正在加载...", false);
+		String id = getIntent().getStringExtra("id");
+		String url;
+		// Anonymous users get the plain recommendation URL; logged-in users get a URL that also
+		// carries their user id.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			url = recommendService.getRecommendUrl(id);
+		} else {
+			url = recommendService.getRecommendUrlForUser(id, UserSession
+					.getInstance().getUserId());
+		}
+		recommendService.sendRequest(Request.Method.GET, url, this, this, false,
+				requestTag);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows; a tap on it only works if canRetry is true.
+	 */
+	private void showEmptyMessage(String msg, boolean canRetry) {
+		emptyView.setText(msg);
+		emptyView.setEnabled(canRetry);
 	}
 
 	@Override
 	public void onResponse(String response) {
 		Gson gson = new Gson();
-		recommends = gson.fromJson(response,
-				new TypeToken<List<NewDetailRecommend>>() {
-				}.getType());
-		// Gson yields null for an empty body; then no adapter is set and an error toast is shown
-		// instead.
-		if (recommends != null) {
+		ArrayList<NewDetailRecommend> parsed = null;
+		try {
+			parsed = gson.fromJson(response,
+					new TypeToken<List<NewDetailRecommend>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			Log.e("debug>>>>", "unreadable recommendation response", e);
+		}
+		// Gson yields null for an empty body and throws for a malformed one; in both cases no
+		// adapter is set, and an error toast and the retry message are shown instead.
+		if (parsed != null) {
+			recommends = parsed;
 			adapter = new RecommendAdapter(this, recommends, imageIds,
 					recommendService, UserSession.getInstance().getUserId(),dbUtils);
 			listView.setAdapter(adapter);
+			if (recommends.isEmpty())
+				showEmptyMessage("暂无推荐", false);
 		}
-		else
+		else {
 			showToast("数据出错,请重试!");
+			showEmptyMessage(LOAD_FAILED, true);
+		}
 	}
 
 	public void showToast(String msg) {
